The driver only recognises URLs that begin exactly with "jdbc:IRIS://". A URL written as "jdbc:iris://host/NS" is silently refused, so DriverManager reports "No suitable driver" and the real cause is hard to spot. Property names in the info object are also case-sensitive: "User" or "PASSWORD" are ignored, and getPropertyInfo does not show them either. The driver should accept the URL prefix in any letter case and match its known property names regardless of case. Exact spellings must keep working as they do now and win over other spellings.

Today every entry point of the driver decides whether a URL is its own with `url.startsWith(URL_PREFIX)`, where the prefix is the literal "jdbc:IRIS://". The test is exact. connect calls acceptsURL first and returns null for anything else, and getPropertyInfo only builds a ConnectionParameters from the URL when acceptsURL says yes. Otherwise it falls back to the no-argument ConnectionParameters. A user who types the subprotocol in lower case therefore gets no connection at all from this driver. With DriverManager that shows up as the generic "No suitable driver" error, which says nothing about the letter case.

The properties have the same weakness. getPropertyInfo reads the caller's value with `info.get(p.getKey())`, an exact Hashtable lookup. ConnectionParameters probably reads info the same way, by the keys of IRISDriverProperties. The class comment says DriverManager passes "user" and "password", so those are most likely the enum keys. A caller who writes "User" gets the default, and nothing tells them the entry was ignored.

The fix belongs in the driver, because the driver is where a raw URL and a raw Properties enter the program. I do not want to teach ConnectionParameters or ConnectInput to parse a case-insensitive prefix. Those parsers are shared, they probably expect the exact prefix, and the parse-again path in connect depends on ConnectInput behaving the same way as the constructor. So I rewrite the input once, at the door. A URL whose first URL_PREFIX.length() characters match the prefix ignoring case becomes URL_PREFIX followed by the rest of the URL unchanged. A Properties whose keys match a known key apart from case gets those keys renamed to the canonical spelling. Everything past the prefix keeps its case, including host, namespace, log file name and query string, so namespaces and file names mean exactly what they meant before.

For the URL I add a package-private normalizeURL. It returns the rewritten URL, or null when the string is not ours. It uses `regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())`, which also handles a URL shorter than the prefix without an index error. acceptsURL becomes `normalizeURL(url) != null`, so the null check it does today is kept inside the helper. connect and getPropertyInfo both call normalizeURL and hand the normalized string to ConnectionParameters. The re-parse in connect's invalid branch uses the normalized string too, so `check.setURL` probably fails on the real defect in the URL rather than on the prefix. The thrown "Invalid URL: " message still quotes the URL exactly as the caller gave it, because that is what the caller will search for in their own configuration.

For the properties I add a canonicalKey lookup over `IRISDriverProperties.values()`. An exact match returns at once, and only if there is none does the first `equalsIgnoreCase` match count. So an exact key always keeps its own meaning, even in the unlikely case that two enum keys differ only in case. normalizeProperties walks the caller's keys and skips anything that is not a String or not a driver property. It clones the Properties only on the first key that needs renaming. If every key is already canonical or unknown, the caller's own object goes through untouched, which keeps today's behaviour for correct callers down to object identity. The clone keeps non-string values and the defaults reference, so nothing the parameters might read through getProperty disappears.

The precedence rule is simple. When the canonical key is already present, a differently spelled variant is dropped, so { "user": "a", "USER": "b" } gives "a". When only variants exist, the first one met in the Hashtable's iteration wins. Hashtable order is not specified, so with two conflicting variants and no exact key the choice is arbitrary. Such an info object is ambiguous whatever the driver does, so I accept that and document it in the helper's comment.

Keys that live only in the defaults of a Properties object are not in its keySet, so they are not renamed. Renaming them would mean flattening the defaults into the copy and changing what get and getProperty report. That is a bigger and riskier change than the problem calls for, and the case this task is about is keys the caller puts in directly.

Unknown keys, whatever their spelling, stay exactly as given. If ConnectionParameters or a lower layer ever reads extra keys of its own, they still arrive.

In getPropertyInfo the normalized properties are used in both places. They go into ConnectionParameters, and they are used for the per-property lookup that fills in the DriverPropertyInfo value. Otherwise a tool asking for property info with { "User": "_SYSTEM" } would get ConnectionParameters seeing "_SYSTEM" but the report showing the default, or the other way round. The rest of that method stays as it is: the fallback to the default parameters when the URL is invalid, the LogFileStream name, and `required = false`.

Two examples. Under the present lines, connect("jdbc:iris://localhost:1972/USER", props) returns null because startsWith fails, and acceptsURL of the same string is false. Under the new lines, normalizeURL yields "jdbc:IRIS://localhost:1972/USER", acceptsURL is true, and ConnectionParameters parses that string. The namespace "USER" keeps its case. Next, getPropertyInfo("jdbc:IRIS://localhost/USER", { "Password": "x" }). Today the entry for the password property, probably keyed "password", shows whatever cp holds, because info.get("password") is null. With the new lines the map handed on holds "password" → "x", and that entry shows "x".

A caller would notice three things, and the task names all three. acceptsURL and connect take the prefix in any case. Property names are matched ignoring case. The exact spelling wins. The class comment, the connect comment and the getPropertyInfo comment each gain a sentence saying so, so the documentation is not left claiming only the exact prefix works.

Existing users keep working. ConnectionParametersTest constructs the driver with `new IRISDriver()`, and other modules load it with Class.forName on the class name. Neither depends on the exact-prefix rule. URL_PREFIX keeps its name and value, since tests in the package may compare against it.

Tests should pin down several things: acceptsURL for "jdbc:iris://h", "JDBC:IRIS://h", "jdbc:IRIS:/" (too short or wrong), null, and another driver's URL. normalizeURL should leave the remainder byte-for-byte. normalizeProperties should return the same instance when nothing needs renaming, rename "User" to the canonical key, prefer an exact key over a variant, and keep an unknown "Foo" as it is. getPropertyInfo with a lower-case prefix should report values from the URL and not the defaults.

@@ -13,10 +13,62 @@
 /**
  * The JDBC driver for URLs jdbc:IRIS://host[:port][/namespace[/logfile[:eventClass[:nodelay[:ssl[:featureOption]]]]]]
  * [?username=..&amp;password=..]. Properties (see IRISDriverProperties; DriverManager passes
- * "user" and "password") override the values of the URL.
+ * "user" and "password") override the values of the URL. The prefix jdbc:IRIS:// is recognised in any
+ * letter case, and the names of the properties are matched regardless of case as well; an exactly
+ * spelled name wins over other spellings of it.
  */
 public class IRISDriver implements java.sql.Driver {
 	static final String URL_PREFIX = "jdbc:IRIS://";
+
+	/**
+	 * The URL with its prefix spelled as URL_PREFIX and the rest unchanged, or null if the URL does not
+	 * start with URL_PREFIX in any letter case.
+	 */
+	static String normalizeURL(String url) {
+		if (url == null || !url.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length()))
+			return null;
+		return URL_PREFIX + url.substring(URL_PREFIX.length());
+	}
+
+	/**
+	 * The key of the driver property named by key: key itself if it is spelled exactly, else the first
+	 * key that matches it apart from case, else null.
+	 */
+	private static String canonicalKey(String key) {
+		String match = null;
+		for (IRISDriverProperties p : IRISDriverProperties.values()) {
+			if (p.getKey().equals(key))
+				return key;
+			if (match == null && p.getKey().equalsIgnoreCase(key))
+				match = p.getKey();
+		}
+		return match;
+	}
+
+	/**
+	 * info itself if all its keys are spelled exactly or are unknown; otherwise a copy in which keys that
+	 * match a driver property apart from case are spelled as that property's key. A key that is already
+	 * present keeps its value; of several other spellings with no exact one, one of them is used.
+	 * Unknown keys and the defaults of info are kept as they are.
+	 */
+	static Properties normalizeProperties(Properties info) {
+		if (info == null)
+			return null;
+		Properties result = null;
+		for (Object key : info.keySet()) {
+			if (!(key instanceof String))
+				continue;
+			String canonical = canonicalKey((String) key);
+			if (canonical == null || canonical.equals(key))
+				continue;
+			if (result == null)
+				result = (Properties) info.clone();
+			Object value = result.remove(key);
+			if (!result.containsKey(canonical))
+				result.put(canonical, value);
+		}
+		return result == null ? info : result;
+	}
 
 	static {
 		try {
@@ -31,17 +83,19 @@
 
 	/**
 	 * Null for a URL of another driver. An invalid jdbc:IRIS:// URL gives the parser's error.
+	 * The prefix may be in any letter case; property names in info are matched regardless of case.
 	 */
 	@Override
 	public Connection connect(String url, Properties info) throws SQLException {
-		if (!acceptsURL(url))
+		String normalized = normalizeURL(url);
+		if (normalized == null)
 			return null;
-		ConnectionParameters cp = new ConnectionParameters(url, info);
+		ConnectionParameters cp = new ConnectionParameters(normalized, normalizeProperties(info));
 		if (!cp.valid) {
 			// The constructor keeps the parse error to itself; parsing again gives it to the caller.
 			ConnectInput check = new ConnectInput();
 			try {
-				check.setURL(url);
+				check.setURL(normalized);
 			} finally {
 				check.closeLogFile();
 			}
@@ -54,17 +108,20 @@
 
 	@Override
 	public boolean acceptsURL(String url) throws SQLException {
-		return url != null && url.startsWith(URL_PREFIX);
+		return normalizeURL(url) != null;
 	}
 
 	/**
-	 * All properties the driver knows, each with the value the URL and info give it.
+	 * All properties the driver knows, each with the value the URL and info give it. Keys of info
+	 * count regardless of case, as they do in connect.
 	 */
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
+		Properties props = normalizeProperties(info);
+		String normalized = normalizeURL(url);
 		ConnectionParameters cp = null;
-		if (acceptsURL(url)) {
-			cp = new ConnectionParameters(url, info);
+		if (normalized != null) {
+			cp = new ConnectionParameters(normalized, props);
 			cp.closeLogFile();
 		}
 		if (cp == null || !cp.valid)
@@ -73,7 +130,7 @@
 		DriverPropertyInfo[] result = new DriverPropertyInfo[all.length];
 		for (int i = 0; i < all.length; i++) {
 			IRISDriverProperties p = all[i];
-			Object value = (info == null) ? null : info.get(p.getKey());
+			Object value = (props == null) ? null : props.get(p.getKey());
 			if (value == null) {
 				try {
 					value = p.dpi.field.get(cp);
